The cars screen spells out the same download steps by hand in several flows. The "Получаю данные" progress dialog is built three times with identical settings, and the request for a car's orders is written three times with the same four positional arguments, including a bare 1. A change to the dialog or the request has to be repeated everywhere, and a missed copy goes unnoticed. Each of these should be described once and used by history, recommendations and the download after phone verification. Users should notice nothing: same dialog, same requests, same order.

Three flows on this screen put up a progress dialog before talking to the server: showRecommendations, showHistory and the branch of onActivityResult that handles SmsConfirmationActivity.REQUEST_CODE. Each one builds it from scratch with the same builder chain: the text "Получаю данные", an indeterminate progress, not cancelable, then show. The order request has the same problem. The two show methods and the per-car loop each call getStoCarDetails with the apps id, the literal 1, the client code and the VIN, and then enqueue a callback.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. The client code and the VIN are probably both strings, so swapping them in one copy would still compile and would only show up as an empty or failed reply in one flow. If the dialog text or its cancelable setting changes, whoever does it has to find three builder chains, one of which already differs from the others in spacing. The long preamble also hides what each method is really about, namely what it does with the reply.

I want two small private methods next to showRecommendations. showDownloadDialog builds and shows the dialog and stores it in mProgressDialog, just as each copy does now. requestCarOrders takes a StoCar and returns the prepared Call without starting it. Returning the Call is deliberate: every flow keeps its own enqueue and its own callback, so the point where the network work begins stays readable at the place that owns the reply.

The tempting bigger step is to share the callbacks too, perhaps with one method that downloads and then runs an action. I am leaving that alone. The trace in showRecommendations describes a two-pass scheme built on mDidFetchHistory, where success stores the orders and re-enters the method, while the loop after verification reloads the cards for each car. Folding those together means deciding what the flag should mean across flows, and that changes behaviour. It deserves its own decision, whereas the repeated setup can be cleaned up without touching any of it.

The dialog and the request stay separate methods because they do not always go together. The verification flow shows one dialog and then looks up the cars through stoCarsByPhone, and only afterwards asks for orders once per car. If requestCarOrders also opened a dialog, a reply with three cars would open three more dialogs and overwrite mProgressDialog each time. With the split, that flow calls showDownloadDialog once and requestCarOrders three times, matching the single dialog and three requests it produces now.

As a concrete case, take a car whose client code is "C17" and whose VIN is "VIN001". Today a first tap on history shows the dialog and then calls getStoCarDetails with the apps id, 1, "C17" and "VIN001". Afterwards showHistory calls showDownloadDialog and then requestCarOrders, which passes exactly those four values in that order. When mDidFetchHistory is already true, the condition skips both steps, before and after. The 1 stays a plain literal, since these lines do not say what it stands for and I would rather not give it a guessed name.

Ordering and lifecycle need a little care. requireActivity throws when the fragment is detached, so it must keep being called only where a dialog is wanted; requestCarOrders does not touch it, which matters because the loop runs inside a network callback. The dialog must still appear before the request is queued, so that a quick reply finds a dialog to dismiss. Both new methods are private, and showRecommendations and showHistory keep their signatures. NavigationManager only obtains the fragment through newInstance, so it is unaffected.

A useful test would replace the API service with a recording fake and check that history, recommendations and the verification flow all send the same four arguments for the same car. For verification it should return two cars and expect two order requests, one with each car's own client code and VIN, and a single progress dialog. It should also confirm that the dialog keeps its text and cannot be cancelled. These checks should pass equally against the present code, which is the right standard for a change meant to be invisible.

@@ -143,22 +143,31 @@
         getBaseActivity().getAddButton().setVisibility(View.GONE);
     }
 
+    private void showDownloadDialog() {
+        mProgressDialog = new MaterialDialog.Builder(requireActivity())
+                .content("Получаю данные")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private Call<ApiResponse<StoOrder[]>> requestCarOrders(StoCar car) {
+        // Only prepares the request; each flow enqueues it with its own callback.
+        return Core.getInstance().getApiService().getStoCarDetails(
+                Core.getInstance().getInforinoAppsId(),
+                1,
+                car.getClientCode(),
+                car.getVin()
+        );
+    }
+
     public void showRecommendations(StoCar car) {
         // Trace: first tap with the flag false shows the dialog and downloads the orders. On
         // success the orders are stored, the flag becomes true and this method recurses into the
         // else branch, which resets the flag and opens the sheet.
         if(!mDidFetchHistory) {
-            mProgressDialog =  new MaterialDialog.Builder(requireActivity())
-                    .content("Получаю данные")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
-            Core.getInstance().getApiService().getStoCarDetails(
-                    Core.getInstance().getInforinoAppsId(),
-                    1,
-                    car.getClientCode(),
-                    car.getVin()
-            ).enqueue(new Callback<ApiResponse<StoOrder[]>>() {
+            showDownloadDialog();
+            requestCarOrders(car).enqueue(new Callback<ApiResponse<StoOrder[]>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<StoOrder[]>> call, Response<ApiResponse<StoOrder[]>> response) {
                     Log.d(call.request().url().toString());
@@ -192,17 +201,8 @@
     public void showHistory(StoCar car) {
         // Same two-pass flow as showRecommendations, but it ends in the history sheet.
         if(!mDidFetchHistory) {
-            mProgressDialog =  new MaterialDialog.Builder(requireActivity())
-                    .content("Получаю данные")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
-            Core.getInstance().getApiService().getStoCarDetails(
-                    Core.getInstance().getInforinoAppsId(),
-                    1,
-                    car.getClientCode(),
-                    car.getVin()
-            ).enqueue(new Callback<ApiResponse<StoOrder[]>>() {
+            showDownloadDialog();
+            requestCarOrders(car).enqueue(new Callback<ApiResponse<StoOrder[]>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<StoOrder[]>> call, Response<ApiResponse<StoOrder[]>> response) {
                     Log.d(call.request().url().toString());
@@ -234,11 +234,7 @@
         // Only a RESULT_OK reply that carries a data intent starts the download chain; every other
         // result goes straight to super.
         if(requestCode == SmsConfirmationActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            mProgressDialog = new MaterialDialog.Builder(requireActivity())
-                    .content("Получаю данные")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            showDownloadDialog();
             getBaseActivity().getApiService().stoCarsByPhone(
                     Core.getInstance().getInforinoAppsId(),
                     1,
@@ -266,12 +262,7 @@
                     // One order request per car. Each success stores the orders and reloads the
                     // adapter so that car's badge count is refreshed.
                     for(StoCar car : cars) {
-                        Core.getInstance().getApiService().getStoCarDetails(
-                                Core.getInstance().getInforinoAppsId(),
-                                1,
-                                car.getClientCode(),
-                                car.getVin()
-                        ).enqueue(new Callback<ApiResponse<StoOrder[]>>() {
+                        requestCarOrders(car).enqueue(new Callback<ApiResponse<StoOrder[]>>() {
                             @Override
                             public void onResponse(Call<ApiResponse<StoOrder[]>> call, Response<ApiResponse<StoOrder[]>> response) {
                                 Log.d(call.request().url().toString());
